The comment list has no way for the user to refresh it. The swipe layout only ever shows its spinner for loads started in code, and the pull gesture is switched off. Someone who has scrolled through several pages, or who expects new replies, can only leave the screen and come back. Pulling down on the list should reload it from the first page, replace what is shown, and let paging start over. A pull made while a page request is still running must not mix its results with that request.

Today showRefreshing posts a runnable that sets the swipe spinner on and then calls setEnabled(false) on the SwipeRefreshLayout. The comment there says this on purpose: the spinner only appears for loads the code starts. The layout never gets an OnRefreshListener either, so even with the gesture enabled nothing would happen. A full reload therefore only happens at startup in initData and after a hide toggle in toggleHidden.

The reload logic already exists inline in toggleHidden. It sets offset to 0, calls scrollListener.reset, sets refreshing to true and calls loadData. Because refreshing is true, the success branch of loadData clears dataList before appending, and resetLoadingState turns refreshing off again. A pull-to-refresh needs exactly this sequence. I will pull it into a small private method, reloadFromStart, and have toggleHidden call it, so both paths stay identical. I will update toggleHidden's comment to point at the shared method instead of describing each step.

To make the gesture usable, showRefreshing stops calling setEnabled(false) and only posts setRefreshing(true), and its comment changes to match. onDataReady registers the refresh listener next to setupTouchListener, after the adapter, footer and scroll listener exist, because reloadFromStart touches scrollListener.

The real risk is overlap. onLoadMore can start a page request at offset equal to dataList.size(). If the user pulls while that request is in flight, reloadFromStart would set offset to 0 and refreshing to true. The page response arriving first would then clear the list and show page two as if it were the first page, and the reload response would be appended after it. I considered using the footer's visibility as a "page load running" signal, because loadData shows it for paged loads. But loadData keeps the footer hidden while firstLoad is true, and the retry button in the network view calls loadData without showing it. So the footer is not a reliable signal.

Instead I add an explicit loading flag. loadData sets it true before it subscribes, and resetLoadingState clears it. Every outcome of loadData goes through resetLoadingState: the 200 path, the non-200 path and the error path, which calls it before showError. So the flag cannot stay stuck after a response.

The listener checks loading first. If a request is running and it is not a full reload, the listener calls setRefreshing(false) so the spinner the gesture just raised goes away, then returns. If refreshing is already true, the reload's own spinner should stay, so the listener only returns. In practice SwipeRefreshLayout probably ignores pulls while its spinner is on, but the guard costs nothing.

A few edge cases need checking. During the very first load, the posted setRefreshing(true) may not have run yet when a pull arrives. loading and refreshing are both true then, so the pull is dropped and the startup spinner is left alone. After a failed first load, resetLoadingState has cleared both flags. A pull then reloads from offset 0 with refreshing set, which is what a user would expect, and firstLoad stays as the error path left it. Only the success path changes firstLoad. The touch listener still returns refreshing, so while a pull-triggered reload runs the list swallows touches. That means onLoadMore cannot fire a page request in the middle of the reload. onNewIntent keeps its own behaviour of clearing and appending with refreshing false. I leave it alone because the task does not ask about it. toggleHidden also keeps its behaviour of not raising the spinner itself.

Take an example. totalCount is 25, 20 items are loaded, and no request is running. Today a downward pull does nothing at all, because the layout is disabled. With the new lines, the pull calls reloadFromStart. offset becomes 0, scrollListener is reset, refreshing becomes true, and getCommentedList(0, 10) is requested. On a 200 response the 20 old rows are replaced by the 10 new ones, totalCount is updated from the server, and scrolling can fetch from offset 10 again.

Now a second case. The user scrolls to the bottom with 20 loaded and totalCount 25, so onLoadMore sets offset 20 and loading becomes true. Then the user pulls. The listener sees loading true and refreshing false, hides the gesture spinner and does nothing else. The five remaining items are appended normally, and a later pull reloads from the start.

I will also document the refreshing field to say it covers pull-triggered reloads, and document the new loading field and resetLoadingState's wider reach. A test should cover three things. First, a pull with no request running leads to getCommentedList(0, pageSize) and replaces dataList. Second, a pull during a paged load issues no request and clears the spinner. Third, a pull after a failed request still reloads from offset 0. toggleHidden should still reload from offset 0 and replace the list as before.

@@ -109,10 +109,16 @@
     private View footerView;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Stays true while a full reload runs. The next successful response then replaces dataList
-     * instead of appending to it, and the touch listener swallows list touches until it ends.
+     * Stays true while a full reload runs, whether started at launch, by a pull-to-refresh or
+     * after a hide toggle. The next successful response then replaces dataList instead of
+     * appending to it, and the touch listener swallows list touches until it ends.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment loadData sends a request until resetLoadingState runs. A pull gesture
+     * arriving meanwhile is dropped so its reload cannot mix with the running request.
+     */
+    private boolean loading = false;
     /**
      * This stays true until a response reaches the success path, whatever its code. While it is
      * true, loadData keeps the footer hidden and showError turns connection failures into the
@@ -189,11 +195,12 @@
     }
 
     /**
-     * The success, non-200 and error paths of loadData all call this, so the spinner, footer and
-     * refreshing flag are turned off once a request ends.
+     * The success, non-200 and error paths of loadData all call this, so the spinner, footer,
+     * refreshing flag and loading flag are turned off once a request ends.
      */
     private void resetLoadingState() {
         refreshing = false;
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         footerView.setVisibility(View.GONE);
         commentAdapter.notifyDataSetChanged();
@@ -277,7 +284,18 @@
                 toggleHidden(comment_id, position, isHidden);
             }
         });
-        // This runs last, after the adapter and scroll listener exist.
+        // These run last, after the adapter and scroll listener exist. A pull reloads from the
+        // first page unless a request is still running.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (loading) {
+                // A full reload keeps its own spinner; otherwise the gesture's spinner is hidden.
+                if (!refreshing) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            reloadFromStart();
+        });
         setupTouchListener();
     }
 
@@ -349,15 +367,24 @@
 
     public void showRefreshing() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.standard_orange);
-        // The change is posted so it runs after layout. setEnabled(false) turns off the pull
-        // gesture, so the spinner shows only for loads started in code.
-        mSwipeRefreshLayout.post(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mSwipeRefreshLayout.setEnabled(false);
-        });
+        // The change is posted so it runs after layout. The pull gesture stays enabled; the
+        // refresh listener ignores it while a request is running.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+    }
+
+    /**
+     * Fetches the list again from offset 0. scrollListener.reset lets paging start over, and
+     * refreshing makes the response replace the list.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        scrollListener.reset();
+        refreshing = true;
+        loadData();
     }
 
     public void loadData() {
+        loading = true;
         // The footer spinner is only for paged loads; a full reload uses the swipe spinner
         // instead.
         if (!refreshing && footerView != null && !firstLoad) {
@@ -439,13 +466,9 @@
                         } else {
                             ToastUtils.showToast(R.string.operation_like_cancel_success);
                         }
-                        // After a status change the list is fetched again from offset 0.
-                        // scrollListener.reset lets paging start over, and refreshing makes the
-                        // response replace the list.
-                        offset = 0;
-                        scrollListener.reset();
-                        refreshing = true;
-                        loadData();
+                        // After a status change the list is fetched again from offset 0 and
+                        // the response replaces it.
+                        reloadFromStart();
                     } else if (!TextUtils.isEmpty(commentStatsEntity.getMsg())) {
                         ToastUtils.showToast(commentStatsEntity.getMsg());
                     }
